The menu list in the profile sheet gives guests nothing: it is empty for them, and the only way to log in from the sheet is to tap the profile panel, which does not say that it leads there. Signed-in users see a single logout row and no row for their own profile. Guests should get a row labelled "Iniciar sesión" that opens login, and signed-in users should get "Mi perfil" below "Cerrar sesión". Logging out must work exactly as it does today, and a guest's tap must never trigger the logout callback.

The list in this sheet is built by createMenuItems, which starts from an empty ArrayList and adds one MenuItem, "Cerrar sesión", only when guest is false. For a guest the adapter therefore receives no items at all. The sheet still has a route to login for guests, because openProfile sends them to LoginActivity, but that route hangs on the profile panel and nothing in the list mentions it.

Signed-in users have a milder form of the same gap. Their list holds only the logout row, while their own profile can be opened only through the panel. A labelled row is an easy way to offer a destination that the sheet already supports. Neither user group needs a new screen, because openProfile already contains both navigations.

The reason the list is hard to extend lies in onMenuItemClick. It checks whether position equals 0 and, if so, calls logoutAction.onResult(true). The comment there says that position 0 is the logout entry, the only one the list holds, and the code relies on that. If I simply added a login item for guests, it would sit at position 0, and tapping it would fire the logout callback. So the click handling has to change together with the list content.

The smallest alternative is to keep the position check and branch on guest inside it, with a second branch for position 1. That works for today's rows, but the row order would then be written down twice, once where the items are created and once where the clicks are interpreted. Anyone who reordered one of them would have to remember the other, and a mistake would log somebody out. Comparing titles instead would be no better, since it ties behaviour to display text.

I prefer to keep each row's content and its action together. A private nested class, MenuEntry, holds the MenuItem and a function that takes the ResultCallback. The callback is a parameter because the entries are created in bindView, whereas logoutAction only arrives later, through setClickListener. Only the logout entry makes use of it; the login and profile entries ignore it.

The entries go in a menuEntries property that bindView fills just before it creates the adapter. The file header already states that bindView must run before setClickListener, since the latter reads the binding, so the new property adds no ordering rule. It starts as an empty list rather than as another lateinit, because an empty list is a valid state that simply has no rows to react to.

MenuAdapter still receives an ArrayList of MenuItem, which createMenuItems now derives from menuEntries in the same order. Keeping that argument type means that the adapter needs no change. The row at a given position and the entry at the same index are therefore always the same thing, and the click handler depends on exactly that. The derived list is a separate object, so if the adapter ever altered its own list, menuEntries would not be affected.

Take a guest who opens the sheet. Under the present lines createMenuItems returns a list of size 0, so there is no row to tap. Under the new lines menuEntries has size 1 and holds "Iniciar sesión". A tap gives position 0, the handler finds the login entry, and openLogin cancels the dialog and starts LoginActivity. logoutAction is passed in but never called, so a caller that treats onResult(true) as a logout request does not get one from a guest.

Now take a signed-in user. Today the list has size 1 and position 0 leads to onResult(true). Afterwards the list has size 2: position 0 is still "Cerrar sesión" and still leads to onResult(true), while position 1 is "Mi perfil" and calls openProfile. Since guest is false there, that opens ReaderProfileActivity with the "ID" extra, applies the zoom transition and cancels the sheet, just as the panel does. I keep logout first so that the row people already know does not move.

For the guest route I move the two statements in the else branch of openProfile into openLogin, and both the panel and the new row call it. The order inside stays as it is: the dialog is cancelled first, and LoginActivity is started after that. Calling openProfile from the login row would also have worked, but a row labelled as login is clearer when it calls a function that does only that and does not check guest again.

The position passed to the handler deserves a little care. Today any value other than 0 is silently ignored. I keep that tolerance by looking the entry up with getOrNull and returning when there is none, so that -1, or an index past the end, does nothing instead of throwing. Plain indexing would be shorter, but it would turn a harmless case into an exception.

The icons need a choice. The logout row keeps DrawableIds.ic_logout_icon, and for the login and profile rows I use DrawableIds.default_profile_image, which already exists and suits both. It is probably drawn for a larger slot than a menu icon, so how MenuAdapter scales it still has to be checked on a device. If it looks wrong, a dedicated drawable can replace it without touching the behaviour. The labels are Spanish literals, in line with the existing one.

For callers nothing changes in how the sheet is used. IndexActivity constructs ProfileMenuSheet with the result of FirestoreRefs.isAnonymousUser() and passes a lambda to setClickListener, and both signatures stay the same. That lambda still receives true, and only from the logout row. The header comment does need correcting, because it says that guests get an empty menu, and so does the comment on createMenuItems, which says that list clicks exist only for signed-in users.

A test should pin down the rows for each kind of user: exactly one for a guest, titled "Iniciar sesión", and two for a signed-in user, with "Cerrar sesión" before "Mi perfil". It should then tap each row with a recording callback and verify that only the logout row calls onResult, once and with true. Tapping the guest row should start LoginActivity and leave the callback untouched, which is the case that the old position check would have got wrong. One more call with position -1 should have no effect.

@@ -4,7 +4,9 @@
  * setClickListener reads that binding, so bindView must run first. It wires the close,
  * notifications, help and profile panels and the list item clicks, and most of those actions
  * cancel the shared BaseDialog.dialogFragmentInstance. Guests get a default image, a hidden email,
- * an empty menu and a login redirect from the profile panel.
+ * a menu with a login entry and a login redirect from the profile panel. Signed-in users get a
+ * menu with logout and their own profile. Each menu entry carries its own action, so a click never
+ * depends on a fixed row number.
  */
 package app.ui.changepassword
 
@@ -40,6 +42,15 @@
 
     private lateinit var binding: ListScreenBinding
 
+    // The entries of the menu list in row order. bindView fills it and the item clicks read it.
+    private var menuEntries: List<MenuEntry> = emptyList()
+
+    /**
+     * One row of the menu list: what it shows and what a tap on it does. The action receives the
+     * caller's logout callback, which only the logout entry uses.
+     */
+    private class MenuEntry(val item: MenuItem, val onSelected: (ResultCallback) -> Unit)
+
     override fun getContext3(): Context {
         return context
     }
@@ -59,19 +70,45 @@
         binding = ListScreenBinding.bind(view)
         showNotificationCount()
         bindUserInfo()
+        // The adapter items are derived from the entries, so the entries have to be set first.
+        menuEntries = createMenuEntries()
         binding.listView.adapter = MenuAdapter(context, createMenuItems())
     }
 
     /**
-     * Guests get an empty list, so the logout entry, and with it any list click, exists only for
-     * signed-in users.
+     * Guests get a single login entry. Signed-in users get logout first and their own profile
+     * below it, so the logout callback can only be reached by them.
+     */
+    private fun createMenuEntries(): List<MenuEntry> {
+        if (guest) {
+            return listOf(createLoginEntry())
+        }
+        return listOf(createLogoutEntry(), createProfileEntry())
+    }
+
+    private fun createLoginEntry(): MenuEntry {
+        val item = MenuItem(DrawableIds.default_profile_image, "Iniciar sesión")
+        return MenuEntry(item) { openLogin() }
+    }
+
+    /**
+     * Logging out is left to the caller; the sheet only reports that it was chosen.
+     */
+    private fun createLogoutEntry(): MenuEntry {
+        val item = MenuItem(DrawableIds.ic_logout_icon, "Cerrar sesión")
+        return MenuEntry(item) { logoutAction -> logoutAction.onResult(true) }
+    }
+
+    private fun createProfileEntry(): MenuEntry {
+        val item = MenuItem(DrawableIds.default_profile_image, "Mi perfil")
+        return MenuEntry(item) { openProfile() }
+    }
+
+    /**
+     * The adapter items, in the same order as menuEntries. onMenuItemClick relies on that order.
      */
     private fun createMenuItems(): ArrayList<MenuItem> {
-        val menuItems = ArrayList<MenuItem>()
-        if (!guest) {
-            menuItems.add(MenuItem(DrawableIds.ic_logout_icon, "Cerrar sesión"))
-        }
-        return menuItems
+        return menuEntries.mapTo(ArrayList<MenuItem>()) { entry -> entry.item }
     }
 
     private fun setupMenuClick(logoutAction: ResultCallback) {
@@ -82,10 +119,9 @@
     }
 
     private fun onMenuItemClick(logoutAction: ResultCallback, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is the logout entry, the only one the list holds.
-        if (position == 0) {
-            logoutAction.onResult(true)
-        }
+        // Rows and entries share their order; a position without an entry is ignored.
+        val entry = menuEntries.getOrNull(position) ?: return
+        entry.onSelected(logoutAction)
     }
 
     private fun dismissDialog(view: View) {
@@ -112,7 +148,8 @@
 
     /**
      * Signed-in users open their own profile, passed as the "ID" extra with a zoom transition.
-     * Guests are sent to login after the sheet closes.
+     * Guests are sent to login after the sheet closes. Used by the profile panel and by the profile
+     * entry of the menu.
      */
     private fun openProfile() {
         if (!guest) {
@@ -120,9 +157,17 @@
             context.applyZoomTransition()
             BaseDialog.dialogFragmentInstance.cancel()
         } else {
-            BaseDialog.dialogFragmentInstance.cancel()
-            context.startActivitySimple(LoginActivity::class.java)
-        }
+            openLogin()
+        }
+    }
+
+    /**
+     * Closes the sheet and then opens login. Used by the guest's profile panel and by the login
+     * entry of the menu.
+     */
+    private fun openLogin() {
+        BaseDialog.dialogFragmentInstance.cancel()
+        context.startActivitySimple(LoginActivity::class.java)
     }
 
     private fun showNotificationCount() {
